When only one kind of kitchen ticket has an available printer, the reprint dialog simply leaves the other option out, so staff cannot tell why it is gone. The dialog should say which ticket cannot be reprinted for lack of a printer and where to check. Its nothing-selected warning should also stop talking about two tickets when only one is on offer. With both available, nothing changes.

The dialog starts withKitchen from hasKitchen and withSplit from hasSplit, and an option whose flag starts false gets no chip. That is sensible for input, since nobody can switch on a ticket that has nowhere to go, but the absence is silent. The hint under the chips is chosen from withKitchen and withSplit alone, so it cannot distinguish an option that staff switched off from one that was never possible. Someone expecting the category tickets sees one chip and a sentence about the whole-order ticket, with nothing pointing to a printer problem.

Take hasKitchen true and hasSplit false. Today the hint reads "只在「后厨总单」那台机上出一张整单票" and stops there. With the change, that sentence stays as the first line, and a second line gives the split usage's label in 「」, says it has no available printer, and points to 「设置 → 打印机管理」. If staff then switch the only chip off, the present text is "两张都不选就没东西可打，至少留一张", which speaks of two tickets while one is on offer. That case gets its own wording, asking for the ticket above to be selected, and the printer line still follows it.

I considered a greyed-out chip for the missing option. It would need a third visual state and a tap that does nothing, and it would reverse the rule that an impossible option has no chip. The hint is already the place where the dialog explains itself, and it is refreshed on every toggle, so putting the reason there keeps the interaction as it is. The label comes from PrinterConst.usageText, the same call the split chip uses, so the name in the hint cannot drift from the name on the chip.

Which usages are missing depends only on the two constructor values, so I work it out once as a list and not on each rebuild. A list also copes with both being absent: the hint would name both in a row. The code that opens the dialog probably refuses that combination beforehand, but the class should not produce a misleading text if it is ever built that way. When the list is empty, the hint is exactly the selected sentence, with no trailing line break, so a site with both printer kinds sees the same four texts as now. The flags and what gets printed are untouched.

A test should pin down the hint for both kinds present in all four selections, then for each kind missing with the remaining chip on and off, checking that the right label appears and that it survives a toggle. One thing still has to be checked on a device: the hint now can run to two or more lines, so its view in the layout must not be limited to a single line.

@@ -44,10 +44,17 @@
 
     /**
      * Both options start on when their printer kind exists. An option whose flag starts false gets
-     * no chip, so it can never be switched on.
+     * no chip, so it can never be switched on; the hint names it as missing instead.
      */
     private var withKitchen = hasKitchen
     private var withSplit = hasSplit
+
+    /** 没有可用打印机的票种名称；两种都能打时为空 */
+    private val missingUsages: List<String> = listOfNotNull(
+        if (hasKitchen) null else PrinterConst.usageText(PrinterConst.USAGE_KITCHEN),
+        if (hasSplit) null else PrinterConst.usageText(PrinterConst.USAGE_KITCHEN_SPLIT)
+    )
+
     /**
      * Set by whichever of doPrint() or close() runs first. After that both return at once, so
      * onPrint fires at most once.
@@ -107,11 +114,20 @@
         })
         // The hint describes the current selection. With neither option selected it warns instead,
         // and doPrint() will refuse.
-        hint.text = when {
+        val choice = when {
             withKitchen && withSplit -> "整单一张 + 按分类分到各厨房，与下单时打的一致"
             withKitchen -> "只在「后厨总单」那台机上出一张整单票"
             withSplit -> "只按菜品分类，分到对应的厨房打印机"
-            else -> "两张都不选就没东西可打，至少留一张"
+            missingUsages.isEmpty() -> "两张都不选就没东西可打，至少留一张"
+            else -> "不选就没东西可打，请把上面这张选上"
+        }
+        // An option without a chip is explained on a line of its own, whatever is selected, so
+        // staff can tell a missing printer from an option that was switched off.
+        hint.text = if (missingUsages.isEmpty()) {
+            choice
+        } else {
+            val names = missingUsages.joinToString("") { "「$it」" }
+            "$choice\n${names}没有可用的打印机，这次补打不了，请到「设置 → 打印机管理」检查"
         }
     }
 
